A live blog page can offer a form that lets the user pick between several entry types, but the show-form condition tag can only ask about one entry class. If the template lists several types, the whole text is looked up as one name and the tag falls back to "status", so the form may be hidden from someone who could post one of the listed types. Let the type attribute take a comma-separated list, and show the form when the user can author at least one listed type. Unknown names in a list are ignored. Single names, blank values and the "status" fallback must behave as today.

The tag turns its type attribute into exactly one EntryClass, and every canAuthor question afterwards goes to that one object. In getEntryClass the attribute value is passed unchanged to the entry class factory. If the factory returns null, the method falls through to the lookup of "status". Nothing in that method treats a comma as a separator, so a list of types is just a long name that the factory most likely does not know.

The result is misleading rather than merely unsupported. Suppose article and memo are both known entry classes, the template says type="article, memo", and the user can author memo but neither article nor status in the only project of the request. Today the factory is asked for "article, memo", presumably returns null, and type becomes the "status" class. The check type.canAuthor(context, only) is then false, and the form is hidden although the user could submit a memo. The opposite error is possible too: a user who can author only status gets a form that offers article and memo.

The outcome I want for a list is that one usable type is enough. The class comment says that a user should never get a form they could not submit, and a form with a choice of types can be submitted as soon as one choice is permitted. Requiring permission for every listed type would hide usable forms. It also fits the existing treatment of several projects in one request, where the first project that passes both checks already returns true.

I prefer to extend the type attribute over adding a second attribute for lists. Two attributes would need a rule for templates that set both, and the fallback to "status" would have to be defined across the pair. A template author could also try to combine several uses of the tag, one for each type, but each of those would repeat the whole set of project checks, and a misspelled name in any of them would silently turn into a question about "status".

Compatibility decides how the value is parsed. I look up the whole attribute value first, exactly as it is written, and if that finds a class the list contains just that class. So type="memo" takes the same lookup as now and gives the same answer. Only when that lookup fails and the value contains a comma do I split it. A single unknown name, even one with stray spaces around it, therefore still ends at "status" as it does today, because trimming applies only to the parts of a list.

Within a list, each part is stripped of surrounding whitespace, since people naturally write a space after a comma. Blank parts, such as the one in "article,,memo", are passed over, and so are names that the factory does not know. If nothing usable remains, for example with type="," or with a list made up entirely of unknown names, the "status" fallback applies as before. For "article, memo" the new lookup gives a list of two classes, and in the example above the memo class makes the check true, so the form appears.

One result does change for a value that somebody might already have in a template. If the value contains a comma, is not itself the name of a class, and has at least one known part, the tag now asks about the known parts instead of "status". That is the purpose of the change, and I consider the present answer for such a value accidental. It is still worth knowing when an existing page with such a value is compared before and after.

The method that resolves the attribute should return a list, and the null check in isTrue becomes a check for an empty list. The meaning of that branch stays the same: it is reached only if even "status" can not be found, and the warning and the false result that follow remain. The lookup through ServerConfiguration is now needed for the whole value, for each part and for the default, so I put it in a small private method, findEntryClass, to avoid writing the same chain three times.

The permission question is asked in four places: for a target user, for all projects, for the only project and inside the loop over projects. Each needs the same "at least one of these classes" test, so a private helper, canAuthorAny, takes the list, the context and the project, and the four places differ only in the project they pass. It is important that none of them is missed, because a list would then work on one kind of page and not on another. In the places that consult checkAuthorQ, that call still comes first, and the entry classes are asked only if it succeeds. For a list with one class the helper makes one canAuthor call with the same arguments as now.

Several comments need attention as well. The ones that speak of a single entry class deciding the result have to cover several. The comment in the resolving method that promises no form for a misnamed type is already wrong, since the code below it falls back to "status". I leave the behaviour alone and replace the comment with one that describes the lookup. The class comment should describe the list form, because that is where a template author or maintainer would look for it.

I considered logging a warning for an unknown name inside a list. A single unknown name is accepted silently today, and a warning on every page view for lists only would be inconsistent, so I leave that out. The method comment states that such names are skipped.

Tests should pin down that a list shows the form when only its second type can be authored, and hides it when none can, even if the user can author status. They should cover the list in each of the four branches, including a request where the permitted type and project are not the first ones. Parsing needs cases for spaces after commas, blank parts, one unknown name among known ones, and only unknown names. A single known name, a single unknown name and a blank attribute should each be tested to confirm that their results do not move.

@@ -10,11 +10,18 @@
 import com.bralatix.sdk.sdl.Scope;
 import com.bralatix.sdk.sdl.tag.lang.BooleanTag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Condition tag that decides whether the live blog entry form is shown, so a user never gets a
  * form they could not submit.
+ *
+ * <p>The type attribute names the entry class that the form creates, or several entry classes
+ * separated by commas if the form offers a choice. With several entry classes, the form is shown
+ * when the user can author at least one of them.
  */
 public final class LiveBlogShowForm extends BooleanTag {
 
@@ -27,10 +34,10 @@
       return false;
     }
 
-    // A missing or unknown type attribute falls back to "status"; null here means even that class
-    // could not be found.
-    final EntryClass type = getEntryClass(scope);
-    if (type == null) {
+    // A missing or unknown type attribute falls back to "status"; an empty list here means even
+    // that class could not be found.
+    final List<EntryClass> types = getEntryClasses(scope);
+    if (types.isEmpty()) {
       logWarning(scope, new NullPointerException(), "No EntryClass specified for " + getName());
       return false;
     }
@@ -52,8 +59,8 @@
       }
     }
 
-    // With a target user the form appears only on that user's own page, and only the entry class's
-    // author permission with no project decides.
+    // With a target user the form appears only on that user's own page, and only the author
+    // permission of the entry classes with no project decides.
     if (jrequest.hasTargetUser()) {
 
       // must be our user
@@ -61,17 +68,17 @@
         return false;
       }
 
-      return type.canAuthor(scope.getContext(), null);
+      return canAuthorAny(types, scope.getContext(), null);
     } else {
 
       // here, we need to see at least if we can author here in some form
       // otherwise, don't show the form
       if (jrequest.includesAllProjects()) {
 
-        // Both the security manager and the entry class must agree; null stands for no single
-        // project.
+        // Both the security manager and at least one entry class must agree; null stands for no
+        // single project.
         return context.getSecurityManager().checkAuthorQ(null)
-            && type.canAuthor(context, null);
+            && canAuthorAny(types, context, null);
 
       } else {
 
@@ -81,7 +88,7 @@
         if (only != null) {
 
           return context.getSecurityManager().checkAuthorQ(only)
-              && type.canAuthor(context, only);
+              && canAuthorAny(types, context, only);
 
         } else {
 
@@ -90,7 +97,7 @@
             // The first project passing both checks is enough; an empty project list hides the
             // form.
             if (context.getSecurityManager().checkAuthorQ(project)) {
-              if (type.canAuthor(context, project)) {
+              if (canAuthorAny(types, context, project)) {
                 return true;
               }
             }
@@ -104,28 +111,66 @@
   }
 
   /**
-   * Resolves the entry class from the type attribute, defaulting to "status" when the attribute is
-   * blank or names no known class.
+   * Tells whether at least one of the entry classes can be authored in the project; a null project
+   * stands for no single project.
    */
-  private final EntryClass getEntryClass(final Scope scope) {
+  private static boolean canAuthorAny(final List<EntryClass> types, final Context context,
+                                      final Project project) {
+    for (EntryClass type : types) {
+      if (type.canAuthor(context, project)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Resolves the entry classes from the type attribute, which holds one name or several names
+   * separated by commas. Names of no known class are skipped in a list. Defaults to "status" when
+   * the attribute is blank or names no known class, so the result is empty only if "status" itself
+   * could not be found.
+   */
+  private final List<EntryClass> getEntryClasses(final Scope scope) {
+
+    final List<EntryClass> types = new ArrayList<EntryClass>();
 
     // construct something similar to the type attribute of form_action_message
     final String typeAttr = getAttributeValue("type", scope);
 
     if (StringUtils.isNotBlank(typeAttr)) {
-      // if you mis-name on the type attribute, then you don't
-      // get a form, and that should be easy to spot.
-      final EntryClass fromType = ServerConfiguration.getInstance().
-                                                      getEntryClassFactory()
-                                                      .getEntryClass(typeAttr);
+      // try the whole value first, so a single name is looked up exactly as it is written
+      final EntryClass fromType = findEntryClass(typeAttr);
       if (fromType != null) {
-        return fromType;
+        types.add(fromType);
+      } else if (typeAttr.indexOf(',') >= 0) {
+        for (String name : StringUtils.split(typeAttr, ',')) {
+          if (StringUtils.isNotBlank(name)) {
+            final EntryClass listed = findEntryClass(StringUtils.strip(name));
+            if (listed != null) {
+              types.add(listed);
+            }
+          }
+        }
       }
     }
 
     // default to status
+    if (types.isEmpty()) {
+      final EntryClass status = findEntryClass("status");
+      if (status != null) {
+        types.add(status);
+      }
+    }
+
+    return types;
+  }
+
+  /**
+   * Looks up an entry class by name; null if there is no such class.
+   */
+  private static EntryClass findEntryClass(final String name) {
     return ServerConfiguration.getInstance().
                                getEntryClassFactory()
-                               .getEntryClass("status");
+                               .getEntryClass(name);
   }
 }
